When a splash ad's image asset is unusable, the loader can still end up reporting success or never reporting anything. Two cases are affected: an ad with no asset image URL, and a download that reports success while nothing usable is in the cache. Either problem should reach the listener as an ordinary load failure, so the app can move past the splash screen.

After `handleAdList` picks the first ad, `loadImage` passes `adInfo.getAssetImageUrl()` straight to `imageLoader.getCachedPath` and, on a miss, to `imageLoader.request`, with a fresh `SplashImageCallback` registered. Nothing checks the URL first. If the ad has a null or empty image URL, the outcome depends on how the cache manager treats such a request. It may call `onFailure` with the same empty string, in which case `TextUtils.equals` matches and `ERROR_3000` goes out. It may also never call back at all. In that case the listener hears nothing and the splash screen waits for a timeout it may not have. An ad with no image is already known to be unrenderable at this point, so it should fail right away.

The second gap is in `onSuccess`. It reads the cached path again and hands it to `adInfo.setImgLocalPath` without looking at it, then calls `notifyAdLoaded`. That fires `listener.onAdLoaded()` and asks `templateView.show` to render. If the cache reports success but `getCachedPath` then returns null or empty, the app is told the ad loaded even though there is no local file. This can probably happen if the entry is evicted, or if the disk write failed quietly. The cache-hit branch in `loadImage` already guards against exactly this with `TextUtils.isEmpty(cachePath)`. The success callback is the only place a missing path gets through.

I handle both cases through the existing `handleError` path with `MimoAdError.ERROR_3000`, the code `onFailure` already uses for image problems. This way the listener gets one consistent code for "image asset not available" instead of a new code it has never seen. I considered `ERROR_2001`, which `handleAdList` uses for an empty ad list. But the ad itself exists here; only its image is the problem. I add no extra log lines, because `reportFailure` already logs the code and message before calling `onAdLoadFailed`.

The empty-URL check goes at the top of `loadImage`, before any cache lookup, so no callback is registered and nothing needs removing. In `onSuccess` the failure branch mirrors `onFailure`: it reports the error, unregisters the listener and clears `callback`, so a later `destroy` does not try to remove it again. On the normal success path, `setImgLocalPath`, `notifyAdLoaded`, `removeListener` and clearing `callback` still run in the same order as today.

Take an ad whose `getAssetImageUrl()` returns "". Today it goes to `imageLoader.request("", ...)` and the result depends on the cache manager. Under the new lines, `onAdLoadFailed` is called immediately with the `ERROR_3000` code and message, and `request` is never reached. Take a second ad with URL "u", where the download succeeds but `getCachedPath("u", ...)` returns null. Today `onAdLoaded` fires and `show` runs with a null local path. Afterwards `onAdLoadFailed` fires instead, and `onAdLoaded` is not called. Tests should cover both of these, and also check that a normal success still produces exactly one `onAdLoaded` with the cached path set.

@@ -128,6 +128,11 @@
      */
     public final void loadImage(BaseAdInfo adInfo) {
         String imgUrl = adInfo.getAssetImageUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // 素材图片地址为空，无法缓存，直接按图片加载失败处理
+            handleError(new AdError(MimoAdError.ERROR_3000));
+            return;
+        }
 
         String cachePath = imageLoader.getCachedPath(imgUrl, adInfo.isUseMsaDiskLruCache());
 
@@ -174,7 +179,16 @@
                 return;
             }
 
-            adInfo.setImgLocalPath(imageLoader.getCachedPath(imageUrl, adInfo.isUseMsaDiskLruCache()));
+            String localPath = imageLoader.getCachedPath(imageUrl, adInfo.isUseMsaDiskLruCache());
+            if (TextUtils.isEmpty(localPath)) {
+                // 下载回调成功但缓存中取不到文件，按图片加载失败处理
+                handleError(new AdError(MimoAdError.ERROR_3000));
+                imageLoader.removeListener(this);
+                callback = null;
+                return;
+            }
+
+            adInfo.setImgLocalPath(localPath);
 
             notifyAdLoaded(adInfo);
             imageLoader.removeListener(this);
